The supporters list drops content without telling anyone. Entries with no usable name, names over the length limit, everything past the entry limit, and the tail of a long note all disappear, and the parsed result looks the same as one built from a complete response. A screen that thanks donors therefore cannot say that more people gave than it shows, and whoever maintains the list cannot tell why a name is missing. Make the parsed result report how many entries were left out, for which reason, and whether the note was shortened. The names, their order, the note text and existing callers must stay as they are.

parseDonors applies several limits, and each of them works silently. It examines only the first 500 array slots, skips slots that are not objects, drops names that are blank after trimming, drops names longer than 40 code points, and cuts a long note to 200. All of those are sensible rules for a list that comes from the network. The gap is in what comes out: Result carries donors, note, fromRemote and message, and none of these says that a rule took effect.

The consequence is clearest with a small response. Take three entries, one named "Blue Kite", one named with two spaces, and one whose name is 41 letters long, together with a note of 250 code points. Today the result holds one name and a note of 200 code points. A response that really contained only "Blue Kite" and that shorter note gives an identical result, so nothing downstream can tell the two apart.

The only place that knows the difference is the loop itself, because the original array is gone once parseDonors returns. A caller could parse the body a second time and compare lengths, but it would have to repeat the trimming and code point rules to learn the reason, and the two copies would drift. So I count inside the loop, at the point where each decision is made, and carry the counts out on Result.

I want the reasons kept apart, since they mean different things to whoever reads them. An entry without a name is noise in the data and thanks nobody. A name over the limit very likely belongs to a real donor who is missing from the acknowledgement, and the remedy is to shorten it at the source. Entries beyond the limit are a matter of sheer volume. One total would blur a data error into a popularity problem, so there are three counts: unnamed, tooLong and beyondLimit. Non-object slots go under unnamed, because they offer no name either.

Putting three ints and a boolean straight onto the Result constructor would give it eight positional arguments, with three neighbouring ints that are easy to swap. I prefer a small immutable Omissions class next to Result, built in one place, and a single omissions field. It also gives the combined questions a home: entryCount() adds the three counts, and isEmpty() tells a screen whether there is anything to mention at all.

The existing four-argument Result constructor has to stay, because other code in the program may build a Result itself, for instance for a fallback list when the fetch fails. I have not checked who does, so I keep the signature and let it delegate with Omissions.NONE. That is also an honest value for such a list, since nothing was filtered from a response there. The callers I know of receive a finished Result in deliverResult or submit work to the executor, and an extra field on Result affects neither.

In the five-argument constructor, a null omissions becomes Omissions.NONE, in the same way a null note becomes an empty string. Readers of the field can then call entryCount() directly. Everything else in the constructor, including the defensive copy of the donors list, keeps working as it does now.

In the loop, the single condition that accepts a name becomes a three-way branch: empty, too long, otherwise added. The order matters a little, because an empty name must be counted as unnamed and go no further. The acceptance rule is the same one turned around: a name gets in when it is not empty and its code point count is not greater than MAX_DONOR_NAME_LENGTH, so a name of exactly 40 code points is still kept. The names and their order do not move.

I considered letting the loop run on past bad entries until it has 500 good names, which would make beyondLimit smaller. That changes which names appear, and it removes the bound on how many slots are examined, so it is a different decision and I leave it alone. It does mean beyondLimit needs careful wording: those entries are never read, so some of them may be unusable too. The field comment says so, and a screen should treat the number as entries, not as confirmed people.

A larger example shows the arithmetic. With 620 entries, where one of the first 500 is a bare string and every other entry has a short valid name, the present loop yields 499 names and no hint of the rest. With the counts, the donors list still has 499 names, unnamed is 1, tooLong is 0, beyondLimit is 120 and entryCount() is 121. The names kept plus entryCount() always equal the length of the array, because each slot falls into exactly one branch or lies past the examined range. In the earlier three-entry example, unnamed and tooLong are both 1, beyondLimit is 0 and noteTruncated is true.

For the note I compute the comparison once, keep it as noteTruncated, and use that same boolean to decide whether to cut. The flag and the cut therefore cannot disagree. A note of exactly 200 code points is not greater than the limit, so it stays whole and the flag is false. Only the trimmed note is measured, so surrounding whitespace alone never sets the flag, which is right because no text is lost.

Tests should pin the boundaries and the sum. Names of 40 and 41 code points, ideally including characters outside the basic plane, settle tooLong. Arrays of 500 and 501 entries settle beyondLimit at 0 and 1. Notes of 200 and 201 code points settle the flag. A mixed array should check that the donors size plus entryCount() equals the input length, and a Result from the four-argument constructor should report isEmpty() as true. The opening comment and the class description also need a mention of the new information, since they summarise what parsing hands back.

@@ -2,7 +2,8 @@
  * Fetches a donor list over HTTP and turns its JSON body into an immutable Result.
  * fetchDonorResponse makes one GET request with timeouts and no redirects, requires a 2xx status,
  * caps the body size, and returns the body as UTF-8 text. parseDonors then keeps at most 500 valid
- * names and a note of at most 200 code points. The two are separate static calls: the caller
+ * names and a note of at most 200 code points, and reports what it left out in Result.omissions.
+ * The two are separate static calls: the caller
  * passes the body, plus its own message and fromRemote flag, to parseDonors.
  */
 package com.garnolio.guard;
@@ -30,6 +31,8 @@
  *   "donors": [{"name": "..."}, ...],
  *   "note": "可选备注"
  * }
+ *
+ * 未收录的条目数及备注是否被截断，见 {@link Result#omissions}。
  */
 abstract class SupportersClient {
     private static final String SUPPORTERS_API_URL =
@@ -52,14 +55,57 @@
         public final String note;
         public final boolean fromRemote;
         public final String message;
+        /** What the limits kept out of donors and note; never null. */
+        public final Omissions omissions;
 
+        /** For lists that were not filtered from a response, so nothing counts as left out. */
         public Result(List donors, String note, boolean fromRemote, String message) {
+            this(donors, note, fromRemote, message, Omissions.NONE);
+        }
+
+        public Result(List donors, String note, boolean fromRemote, String message,
+                Omissions omissions) {
             // The donors list is copied before it is wrapped, so later changes to the caller's
             // list do not show through; passing a null list throws here.
             this.donors = Collections.unmodifiableList(new ArrayList<>(donors));
             this.note = note == null ? "" : note;
             this.fromRemote = fromRemote;
             this.message = message;
+            this.omissions = omissions == null ? Omissions.NONE : omissions;
+        }
+    }
+
+    /**
+     * Counts the entries of a response that did not make it into Result.donors, by reason, and
+     * tells whether the note was shortened. Every entry is either a kept name or counted in
+     * exactly one of the three numbers.
+     */
+    public static final class Omissions {
+        public static final Omissions NONE = new Omissions(0, 0, 0, false);
+
+        /** Examined entries that are not objects or whose name is blank. */
+        public final int unnamed;
+        /** Examined entries whose name is over the length limit. */
+        public final int tooLong;
+        /** Entries past the examined range. They are never read, so some may be unusable too. */
+        public final int beyondLimit;
+        public final boolean noteTruncated;
+
+        public Omissions(int unnamed, int tooLong, int beyondLimit, boolean noteTruncated) {
+            this.unnamed = unnamed;
+            this.tooLong = tooLong;
+            this.beyondLimit = beyondLimit;
+            this.noteTruncated = noteTruncated;
+        }
+
+        /** All entries left out, whatever the reason. */
+        public int entryCount() {
+            return unnamed + tooLong + beyondLimit;
+        }
+
+        /** True when every entry was kept and the note is whole. */
+        public boolean isEmpty() {
+            return entryCount() == 0 && !noteTruncated;
         }
     }
 
@@ -109,25 +155,37 @@
         ArrayList names = new ArrayList<>();
         // Only the first 500 array slots are examined. Non-object or rejected entries still use up
         // slots, so the result can hold fewer than 500 names.
-        for (int i = 0; i < Math.min(MAX_DONOR_COUNT, a.length()); i++) {
+        int examined = Math.min(MAX_DONOR_COUNT, a.length());
+        int unnamed = 0;
+        int tooLong = 0;
+        for (int i = 0; i < examined; i++) {
             JSONObject donor = a.optJSONObject(i);
-            if (donor == null) continue;
+            if (donor == null) {
+                unnamed++;
+                continue;
+            }
             String name = donor.optString("name", "").trim();
             // Names are trimmed and then counted in code points. Blank names, or names longer than
-            // 40 code points, are dropped rather than truncated.
-            if (!name.isEmpty()
-                    && name.codePointCount(0, name.length()) <= MAX_DONOR_NAME_LENGTH) {
+            // 40 code points, are dropped rather than truncated, and counted by reason.
+            if (name.isEmpty()) {
+                unnamed++;
+            } else if (name.codePointCount(0, name.length()) > MAX_DONOR_NAME_LENGTH) {
+                tooLong++;
+            } else {
                 names.add(name);
             }
         }
 
         String note = o.optString("note", "").trim();
         // A trimmed note of 250 code points is cut to its first 200.
-        if (note.codePointCount(0, note.length()) > MAX_NOTE_LENGTH) {
+        boolean noteTruncated = note.codePointCount(0, note.length()) > MAX_NOTE_LENGTH;
+        if (noteTruncated) {
             // 按码点截断，避免拆开代理对
             note = note.substring(0, note.offsetByCodePoints(0, MAX_NOTE_LENGTH));
         }
 
-        return new Result(names, note, fromRemote, message);
+        Omissions omissions =
+                new Omissions(unnamed, tooLong, a.length() - examined, noteTruncated);
+        return new Result(names, note, fromRemote, message, omissions);
     }
 }
